Chained Conqueror's Haki knockouts can keep a strong MinePiece mob down most of the time. Every recovery cycle is capped at the same 60 ticks, and the protection window after waking is always 40 ticks. A player who knocks the mob out again the moment that window ends keeps it unconscious for about 60 of every 100 ticks.

Strong mobs should adapt to repeated knockouts in quick succession. Each new knockout should wake them sooner and protect them longer. After a quiet period they should go back to normal, so a single knockout behaves exactly as it does today.

Today a knockout on a strong mob opens a recovery cycle in `onHakiKnockout`. It sets `PENDING` and computes `WAKE_BY` as now plus the knockdown timer, clamped between 1 and `MAX_KNOCKOUT_TICKS`, which is 60. The tick handler holds the mob until that tick or until the effect disappears. `wakeAndRetaliate` then writes `RESIST_UNTIL` as now plus `RESISTANCE_GRACE_TICKS`, which is 40. While that key is in the future, further knockouts only extend it and `onUnconsciousApplicable` denies the effect. Once the tick handler sees `RESIST_UNTIL <= now` outside a cycle, it drops the key. From then on the mob is as exposed as it was before the first hit.

Nothing in this cycle remembers earlier cycles. With a knockdown timer of 100, a knockout at tick 2000 wakes the mob at 2060 and protects it until 2100. At tick 2100 the grace check `RESIST_UNTIL > now` is false (2100 > 2100), so a knockout then opens a fresh cycle that wakes at 2160. The loop repeats every 100 ticks with the mob unconscious for 60 of them. The "strong mob" status mostly goes to waste against anyone who times the Haki.

I want the mob to remember how recently it was knocked out. I will keep a knockout streak in the persistent compound under two new keys that share `DATA_PREFIX`: the streak value and the tick at which it lapses. Both are additive. Saved entities without them read as a streak of 1 and behave exactly as today, so existing saved data keeps its meaning. The existing keys and constants stay as they are. In particular `STRONG_MOB_HEALTH_FALLBACK` and `isStrongMinePieceEnemy`, which the knockback handler relies on, are untouched.

The streak only moves when a recovery cycle actually opens, inside the existing `openingRecoveryCycle` branch. If the stored lapse tick is still ahead of now, the streak becomes the old value plus one, clamped to a maximum of 4. Otherwise it restarts at 1. Either way the lapse tick is renewed to now plus 400 ticks. Knockouts that land while a cycle is already pending do not touch the streak, for the same reason they do not push `WAKE_BY` back.

The streak then scales the two existing numbers instead of adding a separate mechanic. The recovery cap becomes `MAX_KNOCKOUT_TICKS` divided by the streak: 60, 30, 20, 15. The grace length becomes `RESISTANCE_GRACE_TICKS` times the streak: 40, 80, 120, 160. At a streak of 1 both formulas give exactly today's values. That keeps the first knockout, and every isolated knockout, identical to current behaviour. A timer of 0 still clamps up to 1 at any streak, because the lower bound of the clamp stays 1.

I considered other approaches. One was a flat chance to shrug off the knockout entirely at a high streak. That would skip the retaliation path, which is the point of this file, so I rejected it. Another was simply raising `RESISTANCE_GRACE_TICKS`. That would also make a single knockout far more forgiving, and the constant is public and documented with its example, so I rejected that too. Scaling from the streak leaves the constants meaning what they say for the first step.

Walking through the same chain under the new rules, with a timer of 100 each time: at 2000 the streak is 1, the mob wakes at 2060 and resists until 2100. At 2100 the lapse tick of 2400 is still ahead, so the streak is 2 and the cap is 30. It wakes at 2130 with 80 grace ticks, until 2210. At 2210 the streak is 3, it wakes at 2230 and resists until 2350. At 2350 the streak is 4, it wakes at 2365 and resists until 2525. From there each cycle keeps the streak at 4, because the next opening comes well inside 400 ticks. The mob is down about 15 of every 175 ticks instead of 60 of every 100.

All three places that compute a grace deadline must use the streak, or they would undercut each other. `wakeAndRetaliate` reads the streak at wake time. Since the lapse tick is the opening tick plus 400 and a cycle lasts at most 60 ticks, the streak is still in force there. The grace-extension branch of `onHakiKnockout` now extends to now plus the streak's grace length rather than a flat 40. `onUnconsciousApplicable`, which restarts the window from now, restarts it with the streak's length too. Otherwise a denied effect at streak 4 would shrink a 160-tick window back to 40.

Attempts that hit the mob during its grace window are still pressure on it. So both the grace branch and the denial renew the lapse tick, but only when a streak is still live. A streak whose window has already closed is never revived by a refresh, because the refresh checks that the stored lapse tick is still ahead of now.

Clean-up follows the existing pattern. Outside a cycle, the tick handler already drops `RESIST_UNTIL` once its time has passed. It now also clears the streak keys once their lapse tick is at or before now. The branch that finds a dead mob mid-cycle already clears the recovery keys and the counter queue, and it now clears the streak as well. `clearPendingRecovery` deliberately keeps `RESIST_UNTIL`, and it must also keep the streak so the streak spans cycles. Its comment gets updated to say so.

The wake feedback should show that the mob has hardened. The first burst keeps its 18 particles at a streak of 1 and gains 6 per additional step, up to 36 at a streak of 4. The counter and Haki bursts are unchanged. The debug log line gains the streak and grace length, which is the one textual difference anyone reading debug output would notice. I also update the comments that describe fixed lengths, including the class header, the two constant docs and the worked examples, so they stay true.

Several edge cases need care. A missing lapse key reads as 0 through the compound's long getter, which is at or before any real game time, so a mob without keys always sees a streak of 1. The stored streak is clamped on read as well as on write, so a corrupted value cannot produce a zero divisor or an oversized grace. A mob whose cycle was left pending while unloaded wakes immediately on reload with whatever streak is still in force, or 1 if it has lapsed.

Tests should pin down several things. A single knockout must still produce `WAKE_BY` of now+60 at most and a grace of 40. A second cycle opened within 400 ticks must cap recovery at 30 and grant 80 grace ticks. The streak must saturate at 4. It must reset to 1 once 400 ticks pass without a new cycle. A denied unconscious effect at a high streak must not shorten the window. Finally, knockouts during a pending cycle must leave the streak unchanged.

@@ -3,9 +3,12 @@
  * event opens a recovery cycle that is stored in the mob's persistent NBT. The tick handler then
  * holds the mob until the wake tick. After that, wakeAndRetaliate removes the unconscious effect,
  * targets the stored attacker and fires the mob's own Haki. Once awake, a grace window makes new
- * knockouts only extend that window, and new unconscious effects are denied. A Conqueror's counter
- * that is blocked by another running technique is queued, and the tick handler retries it until it
- * starts or expires.
+ * knockouts only extend that window, and new unconscious effects are denied. Each cycle opened
+ * while the previous one's streak is still live raises a knockout streak: the higher the streak,
+ * the shorter the next recovery and the longer the grace window, so chained knockouts cannot keep
+ * a strong mob down. The streak lapses once the mob goes long enough without a new cycle. A
+ * Conqueror's counter that is blocked by another running technique is queued, and the tick handler
+ * retries it until it starts or expires.
  */
 package br.com.zalrerix.minepiececontentonly.compat;
 
@@ -46,19 +49,31 @@
 
 public final class MinePieceConquerorHakiEvents {
 	/**
-	 * Upper bound on a recovery cycle's length, in ticks; a longer knockdown timer from the event
-	 * is cut down to this.
+	 * Upper bound on a recovery cycle's length at a streak of 1, in ticks; a longer knockdown timer
+	 * from the event is cut down to this. Later cycles of a streak are capped at this value divided
+	 * by the streak.
 	 */
 	public static final int MAX_KNOCKOUT_TICKS = 60;
 	/**
-	 * Length of the post-wake protection window; a mob waking at tick 1000 resists until tick
-	 * 1040.
+	 * Length of the post-wake protection window at a streak of 1; a mob waking at tick 1000 resists
+	 * until tick 1040. Each further streak step adds this length once more.
 	 */
 	public static final int RESISTANCE_GRACE_TICKS = 40;
 	/**
 	 * A family mob with neither tag still counts as strong when its m_21233_ value is 250 or more.
 	 */
 	public static final double STRONG_MOB_HEALTH_FALLBACK = 250.0D;
+
+	/**
+	 * Highest knockout streak a mob can reach; at this streak a recovery lasts at most 15 ticks and
+	 * the grace window lasts 160 ticks.
+	 */
+	private static final int MAX_KNOCKOUT_STREAK = 4;
+	/**
+	 * How long a streak stays live without a new recovery cycle: a cycle opened at tick 3000 keeps
+	 * the streak until tick 3400.
+	 */
+	private static final int KNOCKOUT_STREAK_WINDOW_TICKS = 400;
 
 	private static final int COUNTER_HAKI_COOLDOWN_TICKS = 100;
 	/**
@@ -76,6 +91,8 @@
 	private static final String RESIST_UNTIL = DATA_PREFIX + "resist_until";
 	private static final String COUNTER_PENDING = DATA_PREFIX + "counter_pending";
 	private static final String COUNTER_EXPIRES = DATA_PREFIX + "counter_expires";
+	private static final String STREAK = DATA_PREFIX + "streak";
+	private static final String STREAK_EXPIRES = DATA_PREFIX + "streak_expires";
 	/**
 	 * Tags resolve under this mod's namespace through entityTypeTag.
 	 */
@@ -95,10 +112,13 @@
 
 		long now = victim.m_9236_().m_46467_();
 		CompoundTag data = victim.getPersistentData();
-		// Still inside the grace window: extend it instead of starting a new knockout
+		// Still inside the grace window: extend it by the streak's grace length instead of starting
+		// a new knockout, and keep a live streak from lapsing.
 		if (data.m_128454_(RESIST_UNTIL) > now) {
-			// Example: with RESIST_UNTIL at 1030 and now at 1000, the window becomes 1040.
-			data.m_128356_(RESIST_UNTIL, Math.max(data.m_128454_(RESIST_UNTIL), now + RESISTANCE_GRACE_TICKS));
+			// Example: with RESIST_UNTIL at 1030 and now at 1000, the window becomes 1040 at a
+			// streak of 1 and 1080 at a streak of 2.
+			data.m_128356_(RESIST_UNTIL, Math.max(data.m_128454_(RESIST_UNTIL), now + graceTicksFor(knockoutStreak(data, now))));
+			refreshKnockoutStreak(data, now);
 			return;
 		}
 
@@ -111,9 +131,10 @@
 		boolean openingRecoveryCycle = !data.m_128471_(PENDING);
 		if (openingRecoveryCycle) {
 			data.m_128379_(PENDING, true);
-			// Example: a knockdown timer of 100 at tick 2000 gives WAKE_BY 2060, and a timer of 0
-			// gives 2001.
-			int recoveryTicks = Mth.m_14045_(event.getKnockdownTimer(), 1, MAX_KNOCKOUT_TICKS);
+			int streak = registerKnockoutStreak(data, now);
+			// Example: a knockdown timer of 100 at tick 2000 gives WAKE_BY 2060 at a streak of 1 and
+			// 2020 at a streak of 3, and a timer of 0 gives 2001 at any streak.
+			int recoveryTicks = Mth.m_14045_(event.getKnockdownTimer(), 1, recoveryCapFor(streak));
 			data.m_128356_(WAKE_BY, now + recoveryTicks);
 			if (event.getSource() != null)
 				data.m_128362_(SOURCE, event.getSource().m_20148_());
@@ -126,8 +147,8 @@
 	}
 
 	/**
-	 * Denies unconscious during the grace window and restarts the window from now, so repeated
-	 * attempts keep the mob protected.
+	 * Denies unconscious during the grace window and restarts the window from now with the
+	 * streak's grace length, so repeated attempts keep the mob protected and its streak live.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onUnconsciousApplicable(MobEffectEvent.Applicable event) {
@@ -137,7 +158,8 @@
 		CompoundTag data = event.getEntity().getPersistentData();
 		long now = event.getEntity().m_9236_().m_46467_();
 		if (data.m_128454_(RESIST_UNTIL) > now) {
-			data.m_128356_(RESIST_UNTIL, now + RESISTANCE_GRACE_TICKS);
+			data.m_128356_(RESIST_UNTIL, now + graceTicksFor(knockoutStreak(data, now)));
+			refreshKnockoutStreak(data, now);
 			event.setResult(Event.Result.DENY);
 		}
 	}
@@ -154,19 +176,22 @@
 
 		CompoundTag data = entity.getPersistentData();
 		long now = entity.m_9236_().m_46467_();
-		// Outside a recovery cycle the tick only services a queued counter and drops a grace key
-		// whose time has passed.
+		// Outside a recovery cycle the tick only services a queued counter and drops grace and
+		// streak keys whose time has passed.
 		if (!data.m_128471_(PENDING)) {
 			tickQueuedConquerorCounter(mob, now, data);
 			if (data.m_128441_(RESIST_UNTIL) && data.m_128454_(RESIST_UNTIL) <= now)
 				data.m_128473_(RESIST_UNTIL);
-			return;
-		}
-
-		// When m_6084_ reports false mid-cycle, both the recovery keys and any queued counter are
-		// cleared.
+			if (data.m_128441_(STREAK_EXPIRES) && data.m_128454_(STREAK_EXPIRES) <= now)
+				clearKnockoutStreak(data);
+			return;
+		}
+
+		// When m_6084_ reports false mid-cycle, the recovery keys, the streak and any queued counter
+		// are cleared.
 		if (!entity.m_6084_()) {
 			clearPendingRecovery(data);
+			clearKnockoutStreak(data);
 			clearCounterHakiQueue(data);
 			return;
 		}
@@ -199,11 +224,13 @@
 
 	/**
 	 * The grace window starts before retaliation, so a knockout fired during the counter only
-	 * extends it.
+	 * extends it. Its length follows the streak in force at wake time.
 	 */
 	private static void wakeAndRetaliate(Mob mob, long now, CompoundTag data) {
 		mob.m_21195_(ModEffects.UNCONSCIOUS.get());
-		data.m_128356_(RESIST_UNTIL, now + RESISTANCE_GRACE_TICKS);
+		int streak = knockoutStreak(data, now);
+		int graceTicks = graceTicksFor(streak);
+		data.m_128356_(RESIST_UNTIL, now + graceTicks);
 
 		LivingEntity source = resolveSource(mob, data);
 		// Retargets only when the stored source resolves and passes m_6084_ and m_6779_; otherwise
@@ -215,13 +242,13 @@
 		}
 
 		HakiResponse hakiResponse = activateNativeHaki(mob);
-		playWakeFeedback(mob, hakiResponse);
+		playWakeFeedback(mob, hakiResponse, streak);
 		// Recovery keys are cleared only after resolveSource has read SOURCE, which is one of
 		// them.
 		clearPendingRecovery(data);
 		ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
-		MinePieceContentOnly.LOGGER.debug("{} recovered from Conqueror's Haki and retaliated (native Haki: {}, counter: {}).",
-				id, hakiResponse.anyHaki(), hakiResponse.counterState());
+		MinePieceContentOnly.LOGGER.debug("{} recovered from Conqueror's Haki and retaliated (native Haki: {}, counter: {}, streak: {}, grace: {} ticks).",
+				id, hakiResponse.anyHaki(), hakiResponse.counterState(), streak, graceTicks);
 	}
 
 	/**
@@ -327,15 +354,17 @@
 	}
 
 	/**
-	 * Every wake emits one burst; an active counter adds a larger burst and a sound with slightly
-	 * varied pitch, while other Haki gets a smaller burst instead.
-	 */
-	private static void playWakeFeedback(Mob mob, HakiResponse hakiResponse) {
+	 * Every wake emits one burst that grows with the streak (18 particles at a streak of 1, 36 at
+	 * 4); an active counter adds a larger burst and a sound with slightly varied pitch, while other
+	 * Haki gets a smaller burst instead.
+	 */
+	private static void playWakeFeedback(Mob mob, HakiResponse hakiResponse, int streak) {
 		if (!(mob.m_9236_() instanceof ServerLevel serverLevel))
 			return;
 
+		int wakeBurst = 18 + 6 * (Mth.m_14045_(streak, 1, MAX_KNOCKOUT_STREAK) - 1);
 		serverLevel.m_8767_(ParticleTypes.f_123796_, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.45D,
-				mob.m_20189_(), 18, mob.m_20205_() * 0.35D, mob.m_20206_() * 0.25D, mob.m_20205_() * 0.35D, 0.04D);
+				mob.m_20189_(), wakeBurst, mob.m_20205_() * 0.35D, mob.m_20206_() * 0.25D, mob.m_20205_() * 0.35D, 0.04D);
 
 		if (hakiResponse.counterState() == CounterState.ACTIVE) {
 			serverLevel.m_8767_(ParticleTypes.f_175830_, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.55D,
@@ -349,7 +378,8 @@
 	}
 
 	/**
-	 * RESIST_UNTIL is left in place so the grace window outlives the cycle.
+	 * RESIST_UNTIL and the streak keys are left in place so the grace window and the streak
+	 * outlive the cycle.
 	 */
 	private static void clearPendingRecovery(CompoundTag data) {
 		data.m_128473_(PENDING);
@@ -362,6 +392,58 @@
 		data.m_128473_(COUNTER_EXPIRES);
 	}
 
+	/**
+	 * Counts the recovery cycle that is opening now. The streak grows by one, up to
+	 * MAX_KNOCKOUT_STREAK, while the previous streak is still live, and restarts at 1 otherwise;
+	 * either way its window is renewed from now.
+	 */
+	private static int registerKnockoutStreak(CompoundTag data, long now) {
+		int previous = data.m_128454_(STREAK_EXPIRES) > now ? data.m_128451_(STREAK) : 0;
+		int streak = Mth.m_14045_(previous + 1, 1, MAX_KNOCKOUT_STREAK);
+		data.m_128405_(STREAK, streak);
+		data.m_128356_(STREAK_EXPIRES, now + KNOCKOUT_STREAK_WINDOW_TICKS);
+		return streak;
+	}
+
+	/**
+	 * Reads the streak still in force, or 1 when none is stored or its window has closed, so a mob
+	 * without streak keys behaves as on its first knockout.
+	 */
+	private static int knockoutStreak(CompoundTag data, long now) {
+		if (data.m_128454_(STREAK_EXPIRES) <= now)
+			return 1;
+
+		return Mth.m_14045_(data.m_128451_(STREAK), 1, MAX_KNOCKOUT_STREAK);
+	}
+
+	/**
+	 * Keeps a live streak from lapsing while attempts keep arriving during the grace window; a
+	 * streak whose window has already closed is not revived.
+	 */
+	private static void refreshKnockoutStreak(CompoundTag data, long now) {
+		if (data.m_128441_(STREAK) && data.m_128454_(STREAK_EXPIRES) > now)
+			data.m_128356_(STREAK_EXPIRES, now + KNOCKOUT_STREAK_WINDOW_TICKS);
+	}
+
+	/**
+	 * Example: 60 ticks at a streak of 1, 30 at 2, 20 at 3 and 15 at 4.
+	 */
+	private static int recoveryCapFor(int streak) {
+		return Math.max(1, MAX_KNOCKOUT_TICKS / Mth.m_14045_(streak, 1, MAX_KNOCKOUT_STREAK));
+	}
+
+	/**
+	 * Example: 40 ticks at a streak of 1, 80 at 2, 120 at 3 and 160 at 4.
+	 */
+	private static int graceTicksFor(int streak) {
+		return RESISTANCE_GRACE_TICKS * Mth.m_14045_(streak, 1, MAX_KNOCKOUT_STREAK);
+	}
+
+	private static void clearKnockoutStreak(CompoundTag data) {
+		data.m_128473_(STREAK);
+		data.m_128473_(STREAK_EXPIRES);
+	}
+
 	private static TagKey<EntityType<?>> entityTypeTag(String path) {
 		return TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(MinePieceContentOnly.MODID, path));
 	}
